Paging for the curator's playlists writes the page size as two separate bare `20`s, one for the offset and one for the count. If someone changes one and not the other, pages overlap or skip playlists. The size should be defined once, with the same 20-per-page behaviour as today.

`buildRequest(int pageNo)` builds a `DslSearch.DslPageFilter` from `pageNo * 20` as the offset and `20` as the count. Its comment repeats the rule in words: 20 per page, so page 3 starts at offset 60. The two numbers only agree by convention. Nothing ties the offset multiplier to the requested count. If the page size changes later in one place only, the offsets drift. For example, count 25 with multiplier 20 makes pages overlap, and count 15 leaves gaps. The bug would not show up until a curator has more than one page of playlists.

I want one private constant next to the other static fields, named for what it is: the number of playlists asked for per page. Both arguments of the page filter then use it. The parent class's load-more path probably calls `buildRequest` with increasing page numbers. Keeping the offset arithmetic inside this method, as now, means that path still works without knowing the page size. I considered a helper that turns a page number into a filter, but that only adds a method around a one-line expression. A constant removes the duplication with the least code. The constant stays private, so nothing outside this class depends on it.

Behaviour does not change. Page 0 gives offset 0 and count 20 before and after. Page 3 gives offset 60 and count 20 before and after. The comment above the builder chain should name the constant and keep the worked example, so it stays true. The javadoc on the constant states the offset rule, so readers don't have to derive it. A test on `buildRequest` should check that page n gives offset n times the page size and a count equal to the page size, for n = 0 and n > 0. That test then keeps passing if the size is changed in its one place.

The city, collection, context and author-id filter in the request stay exactly as they are. `onResume` still asks for page 0 through `buildRequest(0)`.

@@ -32,6 +32,11 @@
      * arguments supplied elsewhere.
      */
     private static final String ARG_PARAM_AUTHOR = "arg_author";
+
+    /**
+     * Number of playlists requested per page; page n starts at offset n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private DslAuthor mAuthor;
 
@@ -95,13 +100,13 @@
 
     @Override
     protected DslSearch.Request buildRequest(int pageNo) {
-        // Asks for playlists by this author in the user's concierge city, 20 per page, so page 3
-        // starts at offset 60.
+        // Asks for playlists by this author in the user's concierge city, PAGE_SIZE (20) per
+        // page, so page 3 starts at offset 60.
         return DslSearch.Builder().withCity(UserPreferences.getConciergeCity())
                 .withCollection(DslSearch.DslCollection.PLAYLIST)
                 .withContext(DslSearch.DslContext.EAT)
-                .withFilter(new DslSearch.DslPageFilter(pageNo * 20,
-                        20))
+                .withFilter(new DslSearch.DslPageFilter(pageNo * PAGE_SIZE,
+                        PAGE_SIZE))
                 .withAuthorId(mCuratorId,
                         DslSearch.Comparator.EQUALS)
                 .build();
